Tapping sign in with both fields empty marks only the password. The user fixes that, taps again, and only then learns that the username is missing too. The progress dialog is also requested for a form that is never sent. One tap should mark every empty field, and progress should appear only when a sign-in request is really being made. The existing error texts stay.

The sign-in handler asks for the progress dialog first, then reads and trims both fields, then checks the password and after it the username. Each check sets its own error, dismisses the dialog and returns. The early return in the password check is what hides the username problem: when the password is empty, control never reaches the second check. The dialog has a similar ordering fault. It announces work before the handler knows whether there is any, so each rejection has to take it back.

With both fields empty, the present lines set "Password cannot be empty" on the password field, dismiss the dialog and leave; the username field gets nothing. After my change the same tap sets that text on the password field and "Username cannot be empty" on the username field, and the dialog is never asked for. With a username of "anna" and a password of three spaces, the trim leaves an empty password, so today the dialog is shown and dismissed and the password is marked. Afterwards the password is still the only field marked, but without the dialog request.

I separate marking from leaving. Each field's emptiness is worked out once, each empty field gets its error, and a single return covers both. The dialog request moves below that return, directly before the call to login. I could keep the dialog at the top and simply set the username error inside the password branch as well, but that would duplicate the check and keep a dismissal on a path that has nothing in progress. Swapping the order of the two checks would only change which field is hidden. Moving the dialog into login is another possibility, but login can be called from outside the handler, and such a caller would then get a dialog it does not get now, so I leave that method alone.

A valid form behaves as before: the dialog is requested under the same tag and login receives the same trimmed username and password. Dismissal after a request stays with login, which the class description already says happens on every outcome. That description also says the dialog is shown on each tap, which stops being true, so it has to be reworded. The screen is opened elsewhere through a plain intent on the class, and nothing about that is affected.

A test should pin down four taps: both fields empty, only the password empty, only the username empty, and both filled. The first three should check exactly which fields carry an error and that no fragment tagged "ProgressDialog" is added once pending transactions have run. The whitespace-only password belongs among them, since it depends on the trim happening before the check. The filled case should confirm that the dialog does appear and that neither field is marked.

@@ -3,8 +3,8 @@
  * login and holds a token, onCreate starts MainActivity at once; the sign-in button is wired
  * either way, validating the trimmed fields before calling login. login sends the credentials
  * asynchronously and, on a "success" status, starts the session, stores the token and user
- * details, then opens MainActivity and finishes. A progress dialog is shown on each tap and
- * dismissed on every outcome, with an error dialog for rejected or failed requests.
+ * details, then opens MainActivity and finishes. A progress dialog is shown once both fields are
+ * filled in and dismissed on every outcome, with an error dialog for rejected or failed requests.
  */
 package com.melbenia.nagrcai.ui
 
@@ -68,25 +68,24 @@
         val etUsername: TextInputEditText = findViewById(R.id.EdittextUsername)
 
         btnSignin.setOnClickListener {
-            // The dialog is shown before validation, so each early return below has to dismiss it.
-            progressDialog.show(supportFragmentManager, "ProgressDialog")
-
             val password: String = etPassword.text.toString().trim()
             val username: String = etUsername.text.toString().trim()
 
-            // Password is checked first, so with both fields empty only the password field shows
-            // an error.
-            if (password.isEmpty()) {
+            // Both fields are checked before leaving, so a single tap marks every empty field.
+            val passwordMissing = password.isEmpty()
+            val usernameMissing = username.isEmpty()
+            if (passwordMissing) {
                 etPassword.error = "Password cannot be empty"
-                progressDialog.dismiss()
-                return@setOnClickListener  // Exit if password is empty
             }
-            if(username.isEmpty()){
+            if (usernameMissing) {
                 etUsername.error = "Username cannot be empty"
-                progressDialog.dismiss()
+            }
+            if (passwordMissing || usernameMissing) {
                 return@setOnClickListener
             }
 
+            // The dialog is shown only when a request follows; login dismisses it on every outcome.
+            progressDialog.show(supportFragmentManager, "ProgressDialog")
             login(username, password)
         }
     }
